Tapping a message row and tapping its share button both fill the app-wide share object before they go on, and each handler spells out that setup in full. The two copies set the same fields to the same values, so any later change to what a shared message carries has to be made twice, and a missed copy would make the two taps share different things. The row tap also looks up the same row again for every value. We want that setup defined once, with no change to what either tap shares, opens or logs.

Both click handlers start by taking IApplication.shareCommonObj and overwriting it. They build a HouseShareEntity with shareType 1, a title from message_content, a description made from the app name, the launcher icon as previewBitmap and webpageUrl from h5_url. They then set storeInfoEntity to null, isRent to false, fromFord to true, and source, from, type and content_id. I compared the two blocks field by field, and they differ only in line breaks, comments and how they reach the row: data[position] in one, item in the other.

That makes it a single rule written twice. Nothing is wrong with the result today, but nothing keeps the copies together either. If someone changes the description text or the source value in the row tap and forgets the share button, the same message carries different share data depending on where the user tapped. Because the object is app-wide, the difference would probably surface on some other screen, far from these handlers.

The row tap has a second awkwardness. It evaluates data[position] separately for the title, the URL, the content id and the logged id. For the page it opens, it goes through mDatabind.recyclerView.adapter with a cast to HomeMessageAdapter, although the listener is registered inside apply on that very adapter. The observer installs an adapter only when recyclerView.adapter is null, so the cast leads back to the same list. A reader has to work that out before trusting the line.

My plan is one private function on the fragment, fillShareCommonObj, which takes a HomeSsfMessageRow and does the whole setup. The share button passes item. The row tap reads data[position] once into row, passes it on, and uses row again for WebActivity.openSsf and for the uploaded payload. The comment saying that data is the adapter's own list stays beside the one lookup that remains, and the comments about the description and the text id move with the code they explain.

I put the function on the fragment rather than on HomeMessageAdapter. It needs resources to decode the icon, and it writes to an application object, neither of which is an adapter's concern. HomeMessageAdapter is an inner class, so it can call a private member of the fragment directly. Another option would be to share only the construction of HouseShareEntity, but the assignments to shareCommonObj are just as duplicated, so that would leave half the problem in place. I also leave the upload calls where they are, because the two events have different action names and different payload keys, and merging them would only add parameters.

Take a row with id 42 and message_content "Open day", with an app name of "Foo". Under the present lines, either tap leaves the title as "Open day", the description as "Foo, 一切为了来客", source as "wenzhang", from as "ssf", type as "ylzx" and content_id as "42". The new function makes the same assignments from the same row, so both taps leave exactly those values. The row tap still passes the row's h5_url and "42" to openSsf and uploads {"key1":"42"}. The share button still uploads {"key1": "ssf","key2": "ylzx","key3": "42"}.

Order matters here, because whatever opens next probably reads the shared object. The call therefore sits where each block sits now, ahead of WebActivity.openSsf in the row tap and ahead of the HouseShareListDialog in the share button. Inside the function the HouseShareEntity is still completed before it is assigned to shareCommonObj, so the sequence of writes is unchanged.

An invalid position behaves as before in the way that counts. Today data[position] is first read for the title, before anything has been written to shareCommonObj. With the new lines it is read before the function is even called. In both cases the lookup fails with the shared object untouched. Reading the row once also means that the shared data, the opened page and the logged id all come from one object by construction, rather than from several lookups that happen to agree.

One comment has to follow the code. The KDoc on HomeMessageAdapter says it is declared inner so that bindData can use the fragment's resources, activity and childFragmentManager. After this change bindData no longer touches resources itself, and what it needs from the fragment is fillShareCommonObj, so I correct that sentence. The function is private and newInstance() keeps its signature, so HomePageV5Fragment, which adds the result of newInstance() to its mFragments, is unaffected.

A test should tap the row and the share button for the same message and compare every field of shareCommonObj and its houseShareEntity, including the null storeInfoEntity and the content_id "42". It is worth putting stale values in the object first, such as isRent set to true, to prove that both paths overwrite them. Using a row other than the first would also pin down that the row tap opens and logs the tapped message.

@@ -65,6 +65,34 @@
         mDatabind.refreshLayout.autoRefresh()
     }
 
+    /**
+     * Overwrites the app-wide share object with the given row. The row tap and the share button
+     * both call this before they open anything.
+     */
+    private fun fillShareCommonObj(row: HomeSsfMessageRow) {
+        val shareCommonObj = IApplication.shareCommonObj
+        val houseShareEntity = HouseShareEntity()
+        houseShareEntity.shareType = 1
+        houseShareEntity.title = row.message_content
+        // With an app name of "Foo" the description becomes "Foo, 一切为了来客".
+        houseShareEntity.description = String.format(
+            "%s, 一切为了来客",
+            IApplication.getInstance().getString(R.string.app_name)
+        )
+        houseShareEntity.previewBitmap =
+            BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
+        houseShareEntity.webpageUrl = row.h5_url
+        shareCommonObj.houseShareEntity = houseShareEntity
+        shareCommonObj.storeInfoEntity = null
+        shareCommonObj.isRent = false
+        shareCommonObj.fromFord = true
+        shareCommonObj.source = "wenzhang"
+        shareCommonObj.from = "ssf"
+        shareCommonObj.type = "ylzx"
+        // The numeric id is stored as text, so id 42 becomes "42".
+        shareCommonObj.content_id = row.id.toString()
+    }
+
     override fun createObserver() {
         super.createObserver()
         viewModel.mHomeSsfMessageList.observe(viewLifecycleOwner) { state ->
@@ -77,37 +105,15 @@
                 mDatabind.recyclerView.adapter =
                     HomeMessageAdapter(ArrayList()).apply {
                         setOnItemClickListener { view, position ->
-                            val shareCommonObj = IApplication.shareCommonObj
-                            val houseShareEntity = HouseShareEntity()
-                            houseShareEntity.shareType = 1
                             // Inside apply, data is the adapter's own list, so position indexes
                             // the rows currently shown.
-                            houseShareEntity.title = data[position].message_content
-                            // With an app name of "Foo" the description becomes "Foo, 一切为了来客".
-                            houseShareEntity.description = String.format(
-                                "%s, 一切为了来客",
-                                IApplication.getInstance().getString(R.string.app_name)
-                            )
-                            houseShareEntity.previewBitmap = BitmapFactory.decodeResource(
-                                resources,
-                                R.mipmap.ic_launcher
-                            )
-                            houseShareEntity.webpageUrl = data[position].h5_url
-                            shareCommonObj.houseShareEntity = houseShareEntity
-                            shareCommonObj.storeInfoEntity = null
-                            shareCommonObj.isRent = false
-                            shareCommonObj.fromFord = true
-                            shareCommonObj.source = "wenzhang"
-
-                            shareCommonObj.from = "ssf"
-                            shareCommonObj.type = "ylzx"
-                            // The numeric id is stored as text, so id 42 becomes "42".
-                            shareCommonObj.content_id = data[position].id.toString()
+                            val row = data[position]
+                            fillShareCommonObj(row)
                             // The detail click then uploads a click event. For id 42 the payload
                             // is {"key1":"42"}.
                             WebActivity.openSsf(
                                 activity, WebActivity.YIDONGTAI,
-                                (mDatabind.recyclerView.adapter as HomeMessageAdapter).data[position].h5_url, data[position].id.toString()
+                                row.h5_url, row.id.toString()
                             )
                             //上传详情点击数据
                             DataUploadUtils.uploadUserAction(
@@ -115,7 +121,7 @@
                                 UserActionUpload.AppAction.CLICK.action,
                                 UserActionUpload.EventAction.jdmf_app_click_shouye_zixun_detail.action,
                                 "",
-                                "{\"key1\":\"" + data[position].id + "\"}"
+                                "{\"key1\":\"" + row.id + "\"}"
                             )
                         }
                     }
@@ -155,7 +161,7 @@
     }
 
     /**
-     * Declared inner so bindData can use the fragment's resources, activity and
+     * Declared inner so bindData can use the fragment's fillShareCommonObj, activity and
      * childFragmentManager.
      */
     inner class HomeMessageAdapter(data: ArrayList<HomeSsfMessageRow>) :
@@ -172,26 +178,7 @@
             // The listener is set again on every bind, so a recycled view always shares the row it
             // currently shows rather than an earlier one.
             binding.tvShare.setOnClickListener {
-                val shareCommonObj = IApplication.shareCommonObj
-                val houseShareEntity = HouseShareEntity()
-                houseShareEntity.shareType = 1
-                houseShareEntity.title = item.message_content
-                houseShareEntity.description = String.format(
-                    "%s, 一切为了来客",
-                    IApplication.getInstance().getString(R.string.app_name)
-                )
-                houseShareEntity.previewBitmap =
-                    BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
-                houseShareEntity.webpageUrl = item.h5_url
-                shareCommonObj.houseShareEntity = houseShareEntity
-                shareCommonObj.storeInfoEntity = null
-                shareCommonObj.isRent = false
-                shareCommonObj.fromFord = true
-                shareCommonObj.source = "wenzhang"
-
-                shareCommonObj.from = "ssf"
-                shareCommonObj.type = "ylzx"
-                shareCommonObj.content_id = item.id.toString()
+                fillShareCommonObj(item)
                 // The child fragment manager ties the dialog to this fragment, and
                 // showAllowingStateLoss lets it open even after state was saved. The event logged
                 // next for id 42 carries {"key1": "ssf","key2": "ylzx","key3": "42"}.
